The report sheet's drag handling does nothing. The behaviour of the sheet is looked up and then thrown away, and a state callback is built but never attached. So nothing about the sheet's motion is managed: it gets no defined opening state, and the dim behind it stays at full strength while it is dragged away. Its rows also still take taps while it is being swiped. The sheet should open fully expanded and close with one drag down. The dim should follow the drag, rows should not react mid-swipe, and every show should start clean.

Right now `create()` inflates `custom_report_popup_menu`, sets it as the content view and calls `BottomSheetBehavior.from((View) view.getParent())`, but it drops the returned behaviour. The next statement builds an anonymous `BottomSheetBehavior.BottomSheetCallback` with empty `onStateChanged` and `onSlide` bodies and never registers it anywhere. Both statements have no effect. The sheet runs on whatever defaults the dialog and the `ReportDialog` style provide. The code clearly meant to take over the sheet's motion and never finished. That is the gap I want to close.

Three problems follow from leaving the behaviour alone. First, nothing sets the sheet's opening state. If the sheet starts collapsed at its peek height on a short screen, the cancel button can sit below the fold. Second, the window dim behind the sheet has nothing tied to the drag. While the user pulls the sheet down, the rest of the screen stays dark until the sheet is gone, and then it snaps back. Third, `hideTextView`, `reportTextView` and `cancelButton` keep their click listeners during a drag. A swipe that starts on the hide row and ends as a tap can still reach `itemClickListener.onClickHideIcon(mPosition)` while the sheet is on its way out.

My plan is to keep the behaviour in a field, `sheetBehavior`, and configure it once in `create()`. It gets `setSkipCollapsed(true)` and `setHideable(true)`, and its state is set to `STATE_EXPANDED`. With three short rows, a half-open stop adds nothing, so one drag down should close the sheet. The callback that is built today gets real bodies and is actually registered.

On registration, I use `setBottomSheetCallback` because I am sure it exists on the behaviour, whatever library version the project uses. It may replace the callback the dialog installs for itself, and that built-in callback is probably what cancels the dialog after a swipe. So my `onStateChanged` calls `cancel()` on `STATE_HIDDEN` itself. If the dialog's own callback survives too, cancelling twice is harmless, because a dialog only sends its cancel message once. `STATE_DRAGGING` and `STATE_SETTLING` disable all three rows. Any other state, such as expanded, collapsed or half-expanded, enables them again. A drag that is let go and settles back to expanded therefore makes the rows tappable again.

For the dim, I read the window's `dimAmount` right after `setContentView` in `create()`. By then the decor has been installed and the theme's value is in the window attributes. I store it as `baseDimAmount`, and a small `applyDim(visibleFraction)` sets the window's dim to `baseDimAmount` times the fraction clamped to 0..1. In `onSlide`, a negative `slideOffset` means the sheet is below its collapsed position and heading towards hidden, where the offset is -1. I map that range onto the fraction as `1 + slideOffset`. Any offset of zero or more keeps the full dim.

I do not spread the dim over the positive range between collapsed and expanded. For a sheet this short, the collapsed and expanded offsets may be the same, and then that part of the offset scale is degenerate. Fading only over the negative range means the dim always drops across the part of the drag that actually leads to dismissal. The comparison `slideOffset < 0` is false for NaN, so even a bad offset gives full dim rather than passing NaN to the window.

Here is an example, assuming the theme gives a dim of 0.6. With the current code, dragging the sheet until `slideOffset` is -0.25 leaves the dim at 0.6, because nothing listens to the slide. With the new code, the fraction is 0.75 and the dim becomes 0.45. At -1, just as the sheet reaches `STATE_HIDDEN`, the dim is 0 and the callback cancels the sheet. At 0.4, above the collapsed position, the fraction is 1 and the dim stays at 0.6.

Once the dim can be lowered, the sheet can be shown again with a faded window. The callers keep the sheet in a field, so a later `show()` on the same instance is possible. The same applies to the disabled rows if the sheet is cancelled mid-settle. So I override `onStart()`, which the dialog calls on every `show()`. After `super.onStart()`, it re-enables the rows, applies a fraction of 1 and sets the behaviour back to `STATE_EXPANDED`. `super` runs first, so whatever the dialog does on start, such as pulling a hidden sheet back up, happens before my reset and does not overwrite it.

Second example. Today, if the sheet is swiped away and shown again, it comes back in whatever state the dialog chooses, and nothing about dim or rows needs restoring because nothing was ever changed. With the new code, the swipe ends with the dim at 0 and the rows possibly disabled. On the next `show()`, `onStart()` returns the dim to 0.6, enables the rows and expands the sheet, so the second showing looks like the first.

I also reorder `create()`. The `findViewById` lookups and click listener wiring now run before the behaviour is configured, so `setEntriesEnabled` can never touch a null field. In practice the behaviour probably only calls back after layout, which is long after the constructor returns. Still, having the views ready first means the order does not depend on that. The file's other code uses braces everywhere, so the early return in `applyDim` when the window is missing gets braces too.

I considered a different closing path for the buttons: setting the behaviour to `STATE_HIDDEN` and letting the callback finish, which would animate the close. I rejected it. The cancel button calls `dismiss()` and never triggers a cancel listener, while report and hide call `cancel()`. Routing everything through the hidden state would cancel on the cancel button too, which changes what an outside cancel listener sees. `onClick` keeps its calls exactly as they are. It only gains a comment saying that no branch runs for a tap that lands mid-swipe. `clicked_position`, the constructor signature and the listener methods stay untouched, so every caller's `new ReportBottomSheetDialog(...)` and `clicked_position(...)` call behaves as before.

Comments need updating as well. The file's header comment should describe the expanded start, the skipped collapsed stop, the drag-linked dim, self-cancel on swipe, the ignored taps while moving and the reset on each show. The `clicked_position` javadoc should say that a later show also returns the sheet to its expanded, fully dimmed state. The note above the listener stubs says every method from there down has an empty body. That stays true, because the new private helpers go between `create()` and `clicked_position`, not at the bottom of the class. `android.view.Window` needs to be imported.

A test should check several things. The behaviour should be expanded and set to skip collapsed after construction. Driving `onSlide` with -0.25, -1 and 0.4 should give dims of 0.75, 0 and 1 times the stored base. `STATE_DRAGGING` should disable the three rows and `STATE_EXPANDED` should enable them again. `STATE_HIDDEN` should cancel the dialog and fire a registered cancel listener. Dismissing and showing again should restore the base dim and the expanded state. Tapping hide with the rows enabled should still call `onClickHideIcon` with the stored position.

@@ -1,6 +1,9 @@
 /*
  * Shows a bottom sheet with report, hide and cancel entries for a feed post. The constructor takes
- * the flag reasons and a listener and builds the views at once. clicked_position records the
+ * the flag reasons and a listener and builds the views at once. The sheet opens fully expanded,
+ * skips the collapsed stop, lightens the dim behind it as it is dragged down and cancels itself
+ * once swiped away; its rows ignore taps while it is dragged or settling, and every show starts
+ * from the expanded, fully dimmed state again. clicked_position records the
  * tapped row and may replace the listener. Report opens a ReportDialogClass with the reason list,
  * the listener and the source_post string, then cancels this sheet. Hide sends the stored position
  * to the listener's onClickHideIcon. The class also implements AllFeedAdaptersOnClickListener with
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -34,6 +38,14 @@
     private Button cancelButton;
     private TextView reportTextView, hideTextView;
     private int mPosition;
+    /**
+     * Behaviour of the frame that wraps the content view; kept so every show can reset it.
+     */
+    private BottomSheetBehavior<View> sheetBehavior;
+    /**
+     * Dim amount the theme gives the window, restored on each show and scaled while dragging.
+     */
+    private float baseDimAmount;
     /**
      * Set in the constructor and possibly replaced by clicked_position; whichever was set last
      * receives the hide and report events.
@@ -52,28 +64,83 @@
     public void create() {
         View view = getLayoutInflater().inflate(R.layout.custom_report_popup_menu, null);
         setContentView(view);
-        BottomSheetBehavior.from((View) view.getParent());
-        new BottomSheetBehavior.BottomSheetCallback() {
-            @Override
-            public void onStateChanged(@NonNull View bottomSheet, int newState) {
-            }
-
-            @Override
-            public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-
-            }
-        };
         cancelButton = findViewById(R.id.cancel_report_dialog);
         reportTextView = findViewById(R.id.report);
         hideTextView = findViewById(R.id.hide);
         hideTextView.setOnClickListener(this);
         reportTextView.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        Window window = getWindow();
+        baseDimAmount = window != null ? window.getAttributes().dimAmount : 0f;
+        sheetBehavior = BottomSheetBehavior.from((View) view.getParent());
+        // Three short rows never need a half-open stop, so a single drag down closes the sheet.
+        sheetBehavior.setSkipCollapsed(true);
+        sheetBehavior.setHideable(true);
+        sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        // Registering this way may replace the callback the dialog installs for itself, so this
+        // one also cancels the sheet once it is hidden.
+        sheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                switch (newState) {
+                    case BottomSheetBehavior.STATE_DRAGGING:
+                    case BottomSheetBehavior.STATE_SETTLING:
+                        setEntriesEnabled(false);
+                        break;
+                    case BottomSheetBehavior.STATE_HIDDEN:
+                        cancel();
+                        break;
+                    default:
+                        setEntriesEnabled(true);
+                        break;
+                }
+            }
+
+            @Override
+            public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+                // Below the collapsed position the offset runs from 0 down to -1 at hidden; the
+                // dim fades over that stretch and stays full above it.
+                applyDim(slideOffset < 0 ? 1f + slideOffset : 1f);
+            }
+        });
+    }
+
+    /**
+     * Every show starts from the expanded sheet with the theme's dim and tappable rows, even when
+     * this instance was swiped away or cancelled mid-drag before.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        setEntriesEnabled(true);
+        applyDim(1f);
+        sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Scales the theme's dim by the share of the sheet still on screen, clamped to 0..1.
+     */
+    private void applyDim(float visibleFraction) {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        float fraction = Math.max(0f, Math.min(1f, visibleFraction));
+        window.setDimAmount(baseDimAmount * fraction);
+    }
+
+    /**
+     * Turns taps on all three rows on or off together.
+     */
+    private void setEntriesEnabled(boolean enabled) {
+        reportTextView.setEnabled(enabled);
+        hideTextView.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
     }
 
     /**
      * Call this before the sheet is shown so hide reports the right row; mPosition stays 0 until
-     * then.
+     * then. Showing the sheet again afterwards also returns it to its expanded, fully dimmed state.
      */
     public void clicked_position(int clickedPosition, AllFeedAdaptersOnClickListener itemClickListener) {
         this.mPosition = clickedPosition;
@@ -82,6 +149,8 @@
 
     @Override
     public void onClick(View v) {
+        // The rows are disabled while the sheet is dragged or settling, so nothing below runs for
+        // a tap that lands mid-swipe.
         switch (v.getId()) {
             case R.id.report:
                 // A new report dialog is built on every tap, so it gets the reason list and
